When the logs screen asks to open the team setup flow, the request carries only the analytics funnel id. If the user starts from one particular log, that fact is lost, so the receiver cannot tell which log they were on, and requests from two different logs count as the same one.

Let the team setup request optionally carry the id of the log it came from. Requests with different log ids must be unequal, and the id should appear in the request's text form. Requests built with only a funnel id must keep working exactly as today.

OpenSetupTeamCalteTo is described at the top of the file as the one value type among the navigation requests, and today that value is a single string. The constructor takes analyticsFunnelId, rejects null and stores it; the getter returns it; equality, hash and text form all rest on it alone. Nothing in the class can say where in the logs screen the request came from.

That matters because a funnel id answers an analytics question, not a navigation one. If a user starts team setup while on one log, a receiver that wants to mention that log or return to it has nothing to work with. Equality makes it worse: two events built with the funnel id "a" are equal even if they were raised from different logs, so any consumer that compares requests would take the second for a repeat of the first.

The data belongs on this event, as a second, optional string. Packing the log id into the funnel id would need no new member, but it would corrupt the value analytics reads and force every receiver to take the string apart again. A separate event type for the case with a log would keep this class untouched, yet a consumer that tells events apart by type would then need two branches for the same destination. One type with an optional detail fits what the request means.

The existing one-argument constructor has to stay, because anything building the event today uses it and should compile and behave as before. I make it delegate to a two-argument constructor with null for the log id. The null check on the funnel id moves into the wider constructor and stays its first statement, so both ways of building the event still reject a missing funnel id before any field is set.

For the log id itself, null is a legitimate value meaning that the request did not come from a particular log, so I do not check it. The new getter returns null in that case and its comment says so, since a receiver has to handle that. I store whatever string is passed, without trimming or validating it: this class has no knowledge of what a valid log id looks like, and the funnel id is treated the same way.

Equality has to take in the new value, otherwise the lost distinction would simply move one step along. Intrinsics.areEqual already compares the funnel ids and copes with null on either side, so using it for the log ids needs no extra guard. Take two events with funnel id "a", one from log "b" and one from log "c". Under the present lines only "a" can be carried, so they are equal. With the second comparison they are not. Two events with "a" and no log remain equal, and an event with no log differs from one that names "b".

The hash has to follow equality, and I want events without a log to keep the hash they have now. So it starts from the funnel id's own hash and mixes in the log id only when there is one. For funnel id "a" alone the result is 97, both before and after. For "a" with log "b" it is 31 times 97 plus 98, which is 3105. The funnel id "ab" with no log also hashes to 3105; that is an ordinary collision, and equality still separates the two events.

The text form gets the same treatment. An event with only a funnel id keeps printing OpenSetupTeamCalteTo(analyticsFunnelId=a), so nothing that records the text sees a change for requests built the old way. Printing a null log id every time would be slightly simpler, but it would alter existing output for no gain. When a log is given, the text becomes OpenSetupTeamCalteTo(analyticsFunnelId=a, sourceLogId=b).

Several comments become false once this is in place. The file header says the type compares and hashes by one string, the interface comment says it carries the funnel id and nothing more, and the comments on equality and hashing speak of a single id. Each needs to describe both values. The code that raises this event from a log, and the code that opens the setup flow, will probably want to pass and read the new id; until they do, they go on with the funnel id alone.

A test should pin down the compatible half first: the one-argument constructor gives a null log id, the hash of the funnel string and the present text, and equals an event built with an explicit null log id. Then it should cover the new half: same funnel and same log are equal with equal hashes, a different log or a missing one breaks equality in both directions, and a null funnel id throws from either constructor even when a log id is supplied.

@@ -3,7 +3,8 @@
  * a consumer tells them apart with instanceof or equals. Six of them are singletons. Each
  * singleton has a private constructor, a public INSTANCE, an equals that accepts any object of its
  * own class, a fixed hash code and its simple name as toString. OpenSetupTeamCalteTo is the one
- * value type: it rejects a null funnel id at construction and compares and hashes by that string.
+ * value type: it rejects a null funnel id at construction, can also name the log the request came
+ * from, and compares and hashes by both values.
  */
 package app.sessionlog;
 
@@ -11,7 +12,7 @@
 
 /**
  * One-shot navigation requests from the logs screen. Singletons carry no data;
- * OpenSetupTeamCalteTo carries the funnel id.
+ * OpenSetupTeamCalteTo carries the funnel id and, if there is one, the id of the log it came from.
  */
 public interface LogsNavigationEvent {
 
@@ -139,14 +140,24 @@
 
     public static final class OpenSetupTeamCalteTo implements LogsNavigationEvent {
         private final String analyticsFunnelId;
-
-        /**
-         * The null check runs before the assignment, so a null id throws at once and no event with
-         * a missing id can exist.
+        private final String sourceLogId;
+
+        /**
+         * For a request that does not come from a particular log.
          */
         public OpenSetupTeamCalteTo(String analyticsFunnelId) {
+            this(analyticsFunnelId, null);
+        }
+
+        /**
+         * The null check runs before the assignments, so a null funnel id throws at once and no
+         * event with a missing funnel id can exist. The log id is optional: null means that the
+         * request does not come from a particular log.
+         */
+        public OpenSetupTeamCalteTo(String analyticsFunnelId, String sourceLogId) {
             Intrinsics.checkNotNullParameter(analyticsFunnelId, "analyticsFunnelId");
             this.analyticsFunnelId = analyticsFunnelId;
+            this.sourceLogId = sourceLogId;
         }
 
         public final String getAnalyticsFunnelId() {
@@ -154,8 +165,16 @@
         }
 
         /**
-         * Value equality: two separately built events with the same funnel id are equal, and
-         * events with different ids are not, even though both have this class.
+         * The id of the log the user was on when the request was raised, or null if there was none.
+         */
+        public final String getSourceLogId() {
+            return this.sourceLogId;
+        }
+
+        /**
+         * Value equality: two separately built events with the same funnel id and the same log id
+         * are equal, and events that differ in either are not, even though both have this class.
+         * A missing log id equals only another missing one.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -165,19 +184,32 @@
                 return false;
             }
             OpenSetupTeamCalteTo openSetupTeamCalteTo = (OpenSetupTeamCalteTo) other;
-            return Intrinsics.areEqual(this.analyticsFunnelId, openSetupTeamCalteTo.analyticsFunnelId);
-        }
-
-        /**
-         * Delegates to the string's hash, which keeps it consistent with equals above; no null
-         * guard is needed because the constructor rejected null.
-         */
-        public int hashCode() {
-            return this.analyticsFunnelId.hashCode();
-        }
-
-        public String toString() {
-            return "OpenSetupTeamCalteTo(analyticsFunnelId=" + this.analyticsFunnelId + ")";
+            return Intrinsics.areEqual(this.analyticsFunnelId, openSetupTeamCalteTo.analyticsFunnelId)
+                    && Intrinsics.areEqual(this.sourceLogId, openSetupTeamCalteTo.sourceLogId);
+        }
+
+        /**
+         * Built from the same two values as equals above. Only the log id needs a null guard,
+         * because the constructor rejected a null funnel id; without a log id the result is the
+         * funnel id's own hash.
+         */
+        public int hashCode() {
+            int result = this.analyticsFunnelId.hashCode();
+            if (this.sourceLogId != null) {
+                result = 31 * result + this.sourceLogId.hashCode();
+            }
+            return result;
+        }
+
+        /**
+         * Mentions the log id only when there is one.
+         */
+        public String toString() {
+            if (this.sourceLogId == null) {
+                return "OpenSetupTeamCalteTo(analyticsFunnelId=" + this.analyticsFunnelId + ")";
+            }
+            return "OpenSetupTeamCalteTo(analyticsFunnelId=" + this.analyticsFunnelId
+                    + ", sourceLogId=" + this.sourceLogId + ")";
         }
     }
 
